When a withdrawal result query fails, the dialog goes quiet while still looking busy. The icon keeps spinning as if an answer were on its way, but nothing else is ever asked. The only way out is to close the dialog and start over from the withdrawal screen.

A failed query should end in a clear state: the spinner stops, the title says the query failed, and the button offers to ask again. Tapping it should bring back the loading look and query the same order once more. Settled results and their buttons should behave exactly as they do now.

Today the dialog starts a rotating animation on ivLoading while it is being built. It schedules queryResult one second later. Each successful answer is stored in response. Statuses 1, 3 and 4 stop the spinner and set the title and button text. Any other status posts another query two seconds later, as long as the dialog is showing. The failed callback is empty, and its comment says so plainly: a failed request posts nothing, polling ends, and the spinner keeps turning. The user is left looking at a loading state that can never resolve.

The button makes it worse. If the first query fails, response is null and the button just dismisses. If an earlier poll returned an unsettled status such as 2 and the next one failed, response holds that status-2 answer. That is neither 3 nor 4, so the button again only dismisses. In no case does the user learn that the query failed or get a way to try again.

I want the failure to be visible and recoverable inside the dialog. In failed, I set a flag, queryFailed, clear the animation, set the title to "查询失败" and set the button to "重新查询". The button's click handler checks this flag before anything else. When it is set, the handler clears the flag, restores the loading title and button text, restarts the spinner and calls queryResult again. It then returns without dismissing. The close icon still dismisses as before, so the user can always give up.

Restarting the spinner needs the animation setup in more than one place. I move the AnimationSet and RotateAnimation construction out of initView into its own method, startLoading. initView calls it where the block stood, so construction behaves exactly as now. The retry path calls the same method. The rotation comment moves with the code onto the method, and it now also says that a failed query clears the animation.

Restoring the loading look raises one question: what did the title and button say before the first answer? Those texts come from the layout, not from this class, so I do not want to hard-code guesses. Right after ButterKnife.bind, I read tvTitle.getText() and btSure.getText() into two fields, loadingTitle and loadingButtonText, and put them back on retry. Whatever the layout shows initially is exactly what a retry shows again.

I also considered retrying automatically in failed, the way the unsettled branch does. It is a one-line change, but an unreachable server would then hammer the endpoint every two seconds with the user seeing only an endless spinner. That is the same dead end as today, only noisier. A manual retry puts the user in control and keeps the request rate tied to taps. I also chose not to guard failed with isShowing. Updating the views of a dismissed dialog is harmless. If the first query fails before show is called, the dialog should still appear in the failed state rather than spinning.

Priority on the button matters. The queryFailed check comes before the response checks. So a stale status-2 response cannot make the button dismiss while the dialog says the query failed. A failure can only follow an initial or unsettled query, because statuses 1, 3 and 4 post no further query. That means the flag never shadows a settled result. If a retried query succeeds with a settled status, onSuccess runs as now and replaces the title and button text. If it fails again, failed sets the flag once more.

Take a first query that fails. Today the icon spins forever, the title keeps its layout text, and tapping the button dismisses because response is null. With the change, the spinner stops, the title reads "查询失败", and the button reads "重新查询". Tapping it brings back the layout title and button text, restarts the spinner and sends a new query. Now take a poll that answers status 2 followed by one that fails. Today the button dismisses on the stored status-2 response. After the change it retries instead.

Both callers construct the dialog and call show at once, and neither depends on failure behaviour, so they are unaffected. The existing test waits for titles such as "提现成功到账1.00" and for the "查看原因" button. Those come from onSuccess, which I leave alone. The fields I add are new names, and no existing public member changes shape. The header comment also needs a sentence, because it currently says the button always acts on the last stored response, and that stops being true while a failure is showing. I also rewrite the failed comment so it stops claiming the spinner keeps turning.

A test should drive a failing fetch and then assert several things. The title should read "查询失败" and the button "重新查询", and the loading icon should have no running animation. After performClick, the title and button should be back to the layout texts and a new query should be issued. If that query then answers status 3, the title should read "提现成功到账" plus the amount. One more case: a status-2 answer followed by a failure should leave the dialog showing after the click.

@@ -3,7 +3,8 @@
  * spinning loading icon and, one second later, the first queryResult call. Each answer is stored
  * in response and drives the title, icon and button text. While the status is unsettled, another
  * query is posted two seconds later for as long as the dialog is showing. The button then acts on
- * the last stored response.
+ * the last stored response. If a query fails, the spinner stops and the button offers to query
+ * again instead of acting on a response.
  */
 package com.ixterex.gyong.dialog;
 
@@ -72,6 +73,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while the last query failed; the button then starts a new query instead of acting on
+     * response.
+     */
+    public boolean queryFailed;
+
+    /** Title and button text from the layout, restored when a failed query is retried. */
+    public CharSequence loadingTitle;
+
+    public CharSequence loadingButtonText;
+
     public final void initView() {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_withdraw_query, null);
@@ -88,6 +100,9 @@
 
         ButterKnife.bind(this, view);
 
+        loadingTitle = tvTitle.getText();
+        loadingButtonText = btSure.getText();
+
         this.setCanceledOnTouchOutside(true);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -97,21 +112,22 @@
             }
         });
 
-        AnimationSet animationSet = new AnimationSet(true);
-        // One full turn around the icon's centre per second, repeated forever (-1 is INFINITE) at
-        // constant speed, until a settled status clears it.
-        RotateAnimation rotateAnimation = new RotateAnimation(0,359, Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setStartOffset(0);
-        rotateAnimation.setDuration(1000);
-        animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.addAnimation(rotateAnimation);
-        ivLoading.startAnimation(animationSet);
+        startLoading();
 
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (queryFailed){
+                    // A failed query left the dialog without a result, so the button asks again
+                    // instead of closing.
+                    queryFailed = false;
+                    tvTitle.setText(loadingTitle);
+                    btSure.setText(loadingButtonText);
+                    startLoading();
+                    queryResult();
+                    return;
+                }
+
                 if (response == null){
                     dismiss();
                     return;
@@ -143,6 +159,22 @@
 
     }
 
+
+    /**
+     * Spins the loading icon one full turn around its centre per second, repeated forever (-1 is
+     * INFINITE) at constant speed, until a settled status or a failed query clears it.
+     */
+    public final void startLoading(){
+        AnimationSet animationSet = new AnimationSet(true);
+        RotateAnimation rotateAnimation = new RotateAnimation(0,359, Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setStartOffset(0);
+        rotateAnimation.setDuration(1000);
+        animationSet.setInterpolator(new LinearInterpolator());
+        animationSet.addAnimation(rotateAnimation);
+        ivLoading.startAnimation(animationSet);
+    }
 
     public final void queryResult(){
 
@@ -195,10 +227,14 @@
                 }
             }
 
-            // A failed request posts nothing, so polling ends and the spinner keeps turning.
+            // A failed request posts nothing, so polling ends; the spinner stops and the button
+            // offers a new query instead of leaving the dialog spinning with no answer coming.
             @Override
             public void failed(String code, String msg) {
-
+                queryFailed = true;
+                ivLoading.clearAnimation();
+                tvTitle.setText("查询失败");
+                btSure.setText("重新查询");
             }
 
         });
